The about screen forgets the result of a version check whenever it is rebuilt. After tapping the version row, the label says the app is up to date or names the newer release. Rotating the device, changing the language, or coming back after the system reclaimed the process puts the label back to the installed version, as if no check had run. The user then has to check again to see what was found. The screen should keep showing the last check's outcome after recreation, in the current language, without hitting the server again or reopening the dialog.

Today the version label has two lifetimes that do not match. In onCreate, mVersionTxt is bound and always filled from the about_version format string with CommUtil.getAppVersion(). Later, updateVersionInfo overwrites it: with update_newest when the Version is null or reports no newer release, or with about_new_version formatted with mServerVersion.getVersion() when a newer release exists. That second text lives only in the TextView. Nothing records it anywhere else.

When the activity is recreated, onCreate runs again and unconditionally writes the installed-version text. Recreation covers rotation, a locale switch, and process death while the screen is in the background. The outcome of the check is gone. Take a user on an installed build whose server reports release 2.1.0. After the tap, the label reads about_new_version formatted with "2.1.0". After a rotation it reads about_version formatted with the installed version again. The same happens in the no-update case, where update_newest reverts to the installed version.

The cause is that the activity keeps no state of its own for the check. It relies on the view, and views are rebuilt. I want the activity to hold the outcome explicitly. That means one integer state with three values (not checked, newest, has new) and the name of the newer release when there is one. It also means one method that turns that state into label text. onCreate then restores the two values from the Bundle when it is not null and calls that method instead of setting the text directly. updateVersionInfo sets the two values and calls the same method, so the label is built in exactly one place. onSaveInstanceState writes both values after calling super.

I considered a few alternatives. The smallest would be to let the TextView freeze its text. I reject it because the frozen string would be restored verbatim. After a language change, the label would still be in the old language, since the format strings are never consulted again. Keeping the state and rebuilding the label from resources avoids that, and it keeps the behaviour something a test can assert on directly.

A second alternative is to rerun requestNewVersion on recreation when a check had been done. That costs a network request on every rotation. It would also pop the dialog again through showDailog, which is exactly what a user does not want after merely turning the phone. Declaring configuration changes as handled in the manifest lies outside this class and would not help after process death. The Bundle approach covers all three cases.

The parent's mServerVersion field is probably not restored across recreation either. So the restored label must not read it. That is why I copy the release name into a String at the moment updateVersionInfo runs, and from then on the label depends only on that copy. I use String.valueOf on mServerVersion.getVersion() rather than assuming its exact type. For a null value this yields "null". Formatting "null" with %s gives the same text as formatting a null argument, which is what the present code would have shown. So the live behaviour does not shift. That also means the has-new branch of the label method does not need a null fallback: it formats whatever name is stored, exactly as today. This assumes the about_new_version format string takes its argument with %s, which is probably the case for a version name and still has to be checked against the resources.

The dialog stays where it is. Both branches of updateVersionInfo still call showDailog with the same title, description and listener as before: null for the no-update case, this activity for the newer-release case. The refresh method only touches the label. Restoring from a Bundle never shows a dialog. That is intended, because the user has already seen it once.

The no-update branch also clears the stored name. Suppose a first check finds 2.1.0 and a later check reports no newer release. The state then moves to newest with no leftover name, and a later restore cannot briefly resurrect the stale release.

The saved keys are plain string constants prefixed with "about_", so they should not collide with anything the parent or the framework saves. getInt is given the not-checked default, so a Bundle that lacks the key, for example one saved before this behaviour existed, falls back to the installed-version label. That matches today's first launch exactly. A null Bundle, the normal fresh start, leaves the fields at their initial values, so the label shows about_version with CommUtil.getAppVersion() as it does now.

Nothing visible to other classes changes. The two places that start this screen only create an Intent for the class. They pass no extras and rely on nothing beyond the class name, so they keep working. The click listener, the share button and requestNewVersion are untouched. The file header comment currently says that mVersionTxt is bound in onCreate and written by updateVersionInfo. That stops being the whole story, so it must now say that the check result survives recreation and that both paths go through one label method. The comments inside updateVersionInfo need the same adjustment, because the label no longer reads mServerVersion at display time. It reads the copied name.

For tests, the important cases are recreation after each outcome. Start the activity and call updateVersionInfo with a Version whose hasNewVersion is true and whose server counterpart names 2.1.0. Recreate it and assert the label equals about_new_version formatted with "2.1.0", and that no dialog is showing. Do the same with a null Version and assert update_newest. A third case recreates without any check and expects the installed-version text.

One more test should run a new-version check followed by a no-update check, then recreate and expect update_newest. That pins down that the stale name is cleared. Finally, a change of locale between save and restore should produce the label in the new language, which is the property that the frozen-text approach would have lost.

@@ -2,7 +2,9 @@
  * Shows the about screen with the app version label, a row that checks for a newer version, a row
  * that opens the project URL, and a share button in the title bar. Clicking the version row calls
  * requestNewVersion from VersionAbsAty, and the updateVersionInfo override turns a Version into
- * label text and a dialog. mVersionTxt is bound in onCreate, and updateVersionInfo writes to it.
+ * a remembered check result and a dialog. The result is kept in the saved instance state, so after
+ * recreation onCreate restores it, and both paths build mVersionTxt through refreshVersionLabel
+ * without contacting the server or showing the dialog again.
  */
 package com.ixnomex.baseifire.view;
 
@@ -22,7 +24,19 @@
  */
 
 public class AboutAty extends VersionAbsAty {
+    /** No version check has finished yet, the label shows the installed version. */
+    private static final int VERSION_STATE_UNCHECKED = 0;
+    /** The last check found no newer release. */
+    private static final int VERSION_STATE_NEWEST = 1;
+    /** The last check found a newer release, whose name is kept in mNewVersionName. */
+    private static final int VERSION_STATE_HAS_NEW = 2;
+
+    private static final String KEY_VERSION_STATE = "about_version_state";
+    private static final String KEY_NEW_VERSION_NAME = "about_new_version_name";
+
     private TextView mVersionTxt;
+    private int mVersionState = VERSION_STATE_UNCHECKED;
+    private String mNewVersionName;
 
     private View mVersionUpdateView;
     private View mAbout;
@@ -64,8 +78,12 @@
         setRigtBtnSrcId(R.mipmap.barbtn_share);
 
         mVersionTxt = (TextView) findViewById(R.id.about_version);
-        // The about_version format string gets the installed app version from CommUtil.
-        mVersionTxt.setText(String.format(getString(R.string.about_version), CommUtil.getAppVersion()));
+        // A recreated screen gets back the result of the last check instead of starting over.
+        if(savedInstanceState != null) {
+            mVersionState = savedInstanceState.getInt(KEY_VERSION_STATE, VERSION_STATE_UNCHECKED);
+            mNewVersionName = savedInstanceState.getString(KEY_NEW_VERSION_NAME);
+        }
+        refreshVersionLabel();
 
         mVersionUpdateView = findViewById(R.id.layout_about_version);
         mVersionUpdateView.setOnClickListener(mClickListener);
@@ -74,25 +92,54 @@
         mAbout.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Writes the version label from the last check result. Before any check the about_version
+     * format string gets the installed app version from CommUtil.
+     */
+    private void refreshVersionLabel() {
+        if(mVersionState == VERSION_STATE_NEWEST) {
+            mVersionTxt.setText(getString(R.string.update_newest));
+        } else if(mVersionState == VERSION_STATE_HAS_NEW) {
+            mVersionTxt.setText(String.format(getString(R.string.about_new_version), mNewVersionName));
+        } else {
+            mVersionTxt.setText(String.format(getString(R.string.about_version), CommUtil.getAppVersion()));
+        }
+    }
+
     @Override
     protected void updateVersionInfo(Version newVersion) {
         // A null Version and one with no newer release are handled alike: the label says the app
-        // is newest, and a description is shown only when a Version object exists.
+        // is newest, and a description is shown only when a Version object exists. Any release
+        // name remembered from an earlier check is dropped.
         if(newVersion == null || !newVersion.hasNewVersion()) {
-            mVersionTxt.setText(getString(R.string.update_newest));
+            mVersionState = VERSION_STATE_NEWEST;
+            mNewVersionName = null;
+            refreshVersionLabel();
             showDailog(getString(R.string.update_newest), newVersion != null ? newVersion.getDes() : null, null);
             return;
         }
 
-        // With a newer release, the label and dialog body read the parent's mServerVersion field,
-        // and this activity is passed as the dialog listener, while the no-update branch passes
-        // null.
-        mVersionTxt.setText(String.format(getString(R.string.about_new_version), mServerVersion.getVersion()));
+        // With a newer release, the release name is copied from the parent's mServerVersion field
+        // so the label can be rebuilt after recreation without it. The dialog body still reads
+        // mServerVersion, and this activity is passed as the dialog listener, while the no-update
+        // branch passes null.
+        mVersionState = VERSION_STATE_HAS_NEW;
+        mNewVersionName = String.valueOf(mServerVersion.getVersion());
+        refreshVersionLabel();
 
         showDailog(
                 String.format(getString(R.string.update_has_new_version), newVersion.getVersion()),
                 mServerVersion.getDes(),
                 this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check result is kept; the label text is rebuilt from resources on restore so
+        // it follows the current language.
+        outState.putInt(KEY_VERSION_STATE, mVersionState);
+        outState.putString(KEY_NEW_VERSION_NAME, mNewVersionName);
     }
 
     @Override
